Creating a class with its subjects, changing which subjects a class has, and deleting a class with its subject links each take several separate writes in ClassDao today. If one of those writes fails or the coroutine is cancelled in between, the database keeps a half-finished state, such as a class without its subjects. ClassDao should offer each of these as a single all-or-nothing operation that works from plain subject ids. Changing the subjects of a class should leave links that stay selected alone, and should tell the caller when the class does not exist. The existing functions must keep working unchanged.

The DAO describes itself as the place that ties classes and subjects together, but its writes are all single statements. insertClass stores a class row and returns its rowid, insertClassSubjectCrossRef stores one link, deleteClassSubjectCrossRefsByClassId clears the links of a class, and deleteClassById removes the class row. Each statement is atomic by itself, yet nothing here joins them. A caller who wants a class with three subjects has to issue four writes, and each of them is committed separately unless the caller opens a transaction of its own.

This matters because the functions are suspend functions, so a coroutine can be cancelled between any two calls, and any later write can fail. If that happens after insertClass, a class remains without its subjects. If it happens after deleteClassSubjectCrossRefsByClassId and before the new links are written, the class loses a selection that nobody meant to remove. Deletion has the same gap: ClassRepository calls deleteClassSubjectCrossRefsByClassId and then deleteClassById, so a stop between the two probably leaves a class that has lost its links.

I could leave the grouping to the repository, but then it would need access to the database object to open a transaction, and every other user of the DAO would have to repeat the same sequence. Room already supports DAO functions with a body under @Transaction, and the file already imports that annotation for reads. So I put three combined operations here: insertClassWithSubjects, replaceClassSubjects and deleteClassWithSubjectLinks. Each one is built from single statements, so the SQL stays small and each statement can still be used directly.

The central operation is replaceClassSubjects. The simplest body would clear all links and insert the wanted ones again. I prefer to read the current subject ids first and write only the difference. Take class 7 with links to subjects 1, 2 and 3, and a new selection of 2, 3 and 4. With the present functions, the caller clears three links and inserts three, and a Flow on the link table can emit while the class has no subjects. With the new function, the link to 1 is deleted, the link to 4 is inserted, the rows for 2 and 3 are never touched, and observers are notified only after the whole transaction has committed.

The difference also handles the quieter cases. If the selection is still 1, 2 and 3, both set differences are empty, nothing is written, and observers of the link table have no reason to run their queries again. If the caller passes 4 twice, toSet reduces it to one id, so only one insert is attempted. An empty list means that every existing link is in the first difference, so the class ends up with no subjects, which is the natural meaning of an empty selection.

A missing class needs a decision. Without a check, replaceClassSubjects could write links for a class id that has no row, or fail on a constraint, depending on how the link entity declares its foreign keys. I check getClassByIdOnce inside the transaction and return false before anything is written. An exception seems too strong, because a class can easily be deleted while an edit screen is still open. updateClass also treats a missing row as a quiet no-op, and the Boolean result gives the caller a little more than that.

To add links from plain ids I need one new statement, linkSubjectToClass. insertClassSubjectCrossRef takes an entity and uses REPLACE, while the combined operations only know a class id and subject ids. The new INSERT has no conflict clause on purpose: replaceClassSubjects only calls it for ids that are not linked yet, so a conflict there would be a real error and should roll everything back. The statement fills only classId and subjectId, so I still have to check that the link entity has no other required column.

For creation, insertClassWithSubjects uses the rowid returned by insertClass as the class id and passes it to replaceClassSubjects. This relies on the Long id being the integer primary key, which is probably how the entity declares it. Reusing the replace step matters because insertClass uses REPLACE. When the entity carries the id of an existing class, old links may still be there, and the difference removes those that are not in the new list. The nested transaction is safe, since Room lets the inner one join the outer one.

No existing signature, query or conflict strategy changes, so ClassRepository, StudentRepository and TestRepository get the same results as before. The repository only gains the atomic behaviour once it calls the combined functions, which is a separate step. No table or column changes either, so no migration is needed; only the Room implementation of this DAO has to be generated again. The header comment should also explain why some functions now have a body.

Tests against an in-memory database should pin down the example with class 7, the empty list, the repeated id, and the false result for an unknown class, with no link rows written in that last case. One more test should force a failure inside the creation, for instance with an unknown subject id if the link entity declares a foreign key, and check that no class row remains. For deletion, a test should check that the class and its links are gone while the subjects and the links of another class are still present.

@@ -2,6 +2,9 @@
  * Reads and writes classes, subjects and the class_subject_cross_ref link table that ties them
  * together. Flow queries re-emit whenever their tables change, while suspend queries read once,
  * which is why getClassById and getClassByIdOnce coexist for the same lookup.
+ *
+ * Functions with a body combine several statements in one transaction, so that a class and its
+ * subject links change together or not at all.
  */
 package com.belsaria.classmanager.data.database
 
@@ -25,6 +28,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClass(classEntity: Class): Long
+
+    /**
+     * Inserts a class together with its subject links and returns the rowid of the class. If a
+     * link cannot be stored, the class is not stored either. When an existing class is replaced,
+     * its links to subjects outside subjectIds are removed.
+     */
+    @Transaction
+    suspend fun insertClassWithSubjects(classEntity: Class, subjectIds: List<Long>): Long {
+        val classId = insertClass(classEntity)
+        replaceClassSubjects(classId, subjectIds)
+        return classId
+    }
 
     /**
      * Finds the row by primary key; if no row matches, nothing changes and no error is raised.
@@ -67,6 +82,13 @@
     suspend fun insertClassSubjectCrossRef(crossRef: ClassSubjectCrossRef)
 
     /**
+     * Links a subject to a class by their ids. There is no conflict clause, so a violated
+     * constraint fails the statement and rolls back an enclosing transaction.
+     */
+    @Query("INSERT INTO class_subject_cross_ref (classId, subjectId) VALUES (:classId, :subjectId)")
+    suspend fun linkSubjectToClass(classId: Long, subjectId: Long)
+
+    /**
      * Removes the link only; the subject row itself stays.
      */
     @Query("DELETE FROM class_subject_cross_ref WHERE classId = :classId AND subjectId = :subjectId")
@@ -77,6 +99,26 @@
      */
     @Query("DELETE FROM class_subject_cross_ref WHERE classId = :classId")
     suspend fun deleteClassSubjectCrossRefsByClassId(classId: Long)
+
+    /**
+     * Makes subjectIds the complete set of subjects of one class. Links that stay selected are not
+     * rewritten, repeated ids count once, and an empty list removes every link. Returns false,
+     * without writing anything, if the class does not exist.
+     */
+    @Transaction
+    suspend fun replaceClassSubjects(classId: Long, subjectIds: List<Long>): Boolean {
+        if (getClassByIdOnce(classId) == null) return false
+
+        val wantedIds = subjectIds.toSet()
+        val linkedIds = getSubjectIdsForClassOnce(classId).toSet()
+        for (subjectId in linkedIds - wantedIds) {
+            deleteClassSubjectCrossRef(classId, subjectId)
+        }
+        for (subjectId in wantedIds - linkedIds) {
+            linkSubjectToClass(classId, subjectId)
+        }
+        return true
+    }
 
     /**
      * Transaction makes the class row and its related subjects load in one snapshot; emits null
@@ -92,6 +134,21 @@
     @Query("SELECT * FROM classes WHERE id = :classId")
     suspend fun getClassByIdOnce(classId: Long): Class?
 
+    /**
+     * Reads the ids of all subjects linked to one class; empty if there are no links.
+     */
+    @Query("SELECT subjectId FROM class_subject_cross_ref WHERE classId = :classId")
+    suspend fun getSubjectIdsForClassOnce(classId: Long): List<Long>
+
     @Query("DELETE FROM classes WHERE id = :classId")
     suspend fun deleteClassById(classId: Long)
+
+    /**
+     * Deletes a class and all of its subject links in one step; the subject rows stay.
+     */
+    @Transaction
+    suspend fun deleteClassWithSubjectLinks(classId: Long) {
+        deleteClassSubjectCrossRefsByClassId(classId)
+        deleteClassById(classId)
+    }
 }
